The side menu can forget its ignored views, but a screen has no way to name one, so a horizontally scrolling view inside the content always loses its swipes to the menu. Let screens mark and unmark such views, with hidden ones not blocking swipes.

The comment on clearIgnoredViewList already promises a distinction: swipes normally open or close the menu, except where they start on an ignored view. isInIgnoredView does the hit test for that, walking mIgnoredViews and comparing the raw touch position with each view's place on screen. What is missing is a way to put a view into that list. The device tree screen calls clearIgnoredViewList while setting up its menu, but as things stand that empties a list no screen can fill.

I want to complete the existing mechanism rather than invent another, so addIgnoredView and removeIgnoredView go next to the clearing method and work on the same list. Exposing the list itself would be shorter, but would let callers change it in ways the menu cannot control. Adding skips a view that is already present; otherwise a screen that registers the same view twice would need two removals before swipes on it move the menu again. Removing a view that was never added does nothing.

Once the list can hold views, the hit test needs care. It compares only location and size, and a view that is invisible still has both, so it would keep blocking swipes over an area where the user sees something else. A view taken out of the window probably reports location 0, 0 and would block the top left corner. Checking isShown first covers both, including a view whose parent is hidden, and the view counts again as soon as it reappears without being registered anew.

Take a pager at 0, 400 that is 1080 wide and 300 high, and a touch at 500, 500. Today the pager cannot be registered, so the loop has nothing to match and the result is false. After addIgnoredView it is true while the pager is shown, and false again when it is hidden or removed. A touch at 500, 700 stays outside, because the lower bound is exclusive. Tests should pin down those cases, plus adding twice followed by one removal. Screens that register nothing get the same answer as before.

@@ -79,6 +79,23 @@
 	 */
 	public void clearIgnoredViewList() {
 		mIgnoredViews.clear();
+	}
+
+	/**
+	 * Makes the given view an ignored one: while it is shown, a swipe that starts on it does not
+	 * move the menu. Adding a view again changes nothing.
+	 */
+	public void addIgnoredView(View view) {
+		if (!mIgnoredViews.contains(view)) {
+			mIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets swipes that start on the given view open or close the menu again.
+	 */
+	public void removeIgnoredView(View view) {
+		mIgnoredViews.remove(view);
 	}
 
 	public boolean isOpened() {
@@ -217,6 +234,9 @@
 	private boolean isInIgnoredView(MotionEvent ev) {
 		int[] loc = new int[2];
 		for (View v : mIgnoredViews) {
+			if (!v.isShown()) {
+				continue;
+			}
 			v.getLocationOnScreen(loc);
 			if (ev.getRawX() >= loc[0] && ev.getRawX() < loc[0] + v.getWidth() && ev.getRawY() >= loc[1]
 					&& ev.getRawY() < loc[1] + v.getHeight()) {
